When the public-address lookup fails, the logs barely say why. An HTTP error status is only visible as a generic stack trace, the "No Network" fallback is shown without any log entry, and an unreadable reply just prints a stack trace. Each of these should leave a clear, tagged log message.

Today `fetchJson` opens the connection, calls `connect()` and goes straight to `getInputStream()`. Any exception, including the one `HttpURLConnection` throws for an error status, ends in `e.printStackTrace()` and a null return. The status code itself is never recorded, so a 404 or 503 looks much the same as a lost connection. In `showResult`, a null result quietly turns into "No Network". A `JSONException` goes to `printStackTrace` rather than to the "response" tag that the read loop already uses for each line, so the failure does not sit next to the body it came from.

I want to read the status right after `connect()`, while the connection is known to be open, and log a warning with the code and response message when it is not `HTTP_OK`. I considered querying `getResponseCode()` inside the catch block instead. After a failed connect, though, that call would try to connect again and could block on a second timeout, so reading it after `connect()` is safer. The check only logs. Nothing returns early, so an error status still fails in `getInputStream()` and still yields null. In `showResult` I log a warning when the result is null, log the parsed address at debug, and send the `JSONException` to `Log.e` with the throwable under the same tag. The displayed texts stay exactly as they are, and the existing comment ("bad JSON or no query key is only logged") stays true.

`getResponseMessage()` may return null. String concatenation then prints "null", which is harmless. Both new calls sit inside the existing try, so an `IOException` from them ends in the same catch and null return as before. A test should pin down that a 404 reply still shows "No Network" and that a body without "query" leaves the text unchanged.

Take a 404 reply as an example. Now the logs get only a FileNotFoundException stack trace. Afterwards they first get "lookup answered HTTP 404 Not Found" under "response", then the same failure and "No Network". For a body such as {"status":"fail"}, the logs now get a bare stack trace. Afterwards they get a tagged error, "could not read \"query\" from response", that carries the JSONException.

@@ -52,6 +52,12 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
 
+                // Logged only: an error status still fails in getInputStream below.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w("response", "lookup answered HTTP " + status + " " + connection.getResponseMessage());
+                }
+
                 isr = new InputStreamReader(connection.getInputStream());
                 reader = new BufferedReader(isr);
                 StringBuffer stringBuffer = new StringBuffer();
@@ -97,15 +103,17 @@
                 // null means the fetch failed; bad JSON or no "query" key is only logged and the
                 // text stays as inflated.
                 if(json == null) {
+                    Log.w("response", "no response body, showing No Network");
                     queryText.setText("No Network");
                 } else {
                     JSONObject jObject = new JSONObject(json);
                     String queryName = jObject.getString("query");
+                    Log.d("response", "public address " + queryName);
                     queryText.setText(queryName);
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("response", "could not read \"query\" from response", e);
             }
         }
 
